On the email-first form, once Continue rejects an email, the error label stays on screen while the user corrects the field. Someone who left it empty still reads that the email is mandatory after typing one. The message should go away once the entered email is no longer the one that was rejected. Surrounding spaces should not count as a change. Checking should still happen only on Continue.

The error label only changes inside `submit`. A rejected email sets the text and makes `emailErrorLabel` visible, and the only line that hides it again runs when a later tap on the continue button finds a valid email. Nothing listens to `emailEditText`, so between those two taps the label describes a value that may no longer be in the field. The message is right when it appears and can become wrong with the next real keystroke.

The init block already wires the toolbar and the continue button, so a `TextWatcher` on the email field belongs there too. Hiding the label on every text event would be simplest, but it would not match how this form reads its input. `email()` trims the text, so typing a space after a rejected email leaves `submit` with exactly the same value and the same verdict, and the message would disappear while still being correct. I therefore keep the trimmed value in `rejectedEmail` and hide the label only when the current `email()` differs from it. Running the validator on each keystroke is the other option, but it would show complaints about an email the user is still typing, so validation stays on the continue button.

Take an empty field. Continue shows the mandatory message, and `rejectedEmail` becomes the empty string. If the user types a space, `email()` is still empty and the label stays, as it should. If the user types "a", today the label keeps saying the email is mandatory; with the watcher, "a" differs from the empty string and the label becomes `GONE`. Similarly, if "anna" is rejected as invalid, "anna " keeps the label and "anna@" removes it, even though "anna@" is probably invalid too. The next tap on Continue decides that.

The null state of `rejectedEmail` matters. It means no rejection is outstanding, so text set before any failed attempt, such as text restored into a recreated view, leaves the label alone. Hiding the label also clears the field, and both the watcher and the accepted path in `submit` go through the same helper so the two cannot drift apart. Once the label is hidden, typing the rejected email again does not bring it back; only another tap on Continue does. An accepted email still hides the label, closes the keyboard and reaches `onContinue` trimmed, which the fragment passes to `fetchAccountStatus`.

A test should submit an empty field, check that the mandatory message is visible, add a space and expect it to remain, then enter a letter and expect the label to be gone. A second case should do the same with a non-empty invalid email. It should also check that editing alone never calls `onContinue` and never makes the label visible. The file's header comment names what the init block wires, so it needs to mention the email field as well.

@@ -1,10 +1,12 @@
 /*
- * Binds the email-first form's views. The init block fills the terms text and wires the toolbar
- * and continue button once. submit checks the email before calling the listener, while the
+ * Binds the email-first form's views. The init block fills the terms text and wires the toolbar,
+ * continue button and email field once. submit checks the email before calling the listener, while the
  * fragment's observers drive render and showError from outside.
  */
 package com.renvalio.authorization.ui.fragments.bramerix
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -43,7 +45,17 @@
         binding.termsConditionsLinks.movementMethod = LinkMovementMethod.getInstance()
         binding.toolbar.setNavigationOnClickListener { listener.onNavigateUp() }
         binding.continueButton.setOnClickListener { submit() }
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideOutdatedEmailError()
+        })
     }
+
+    /** The trimmed email that the visible error label is about, or null when none was rejected. */
+    private var rejectedEmail: String? = null
 
     private fun email() = binding.emailEditText.text.toString().trim()
 
@@ -58,11 +70,27 @@
             val error = if (email.isEmpty()) R.string.auth_label_form_error_email_mandatory else R.string.auth_label_form_error_invalid_email
             binding.emailErrorLabel.setText(error)
             binding.emailErrorLabel.visibility = View.VISIBLE
+            rejectedEmail = email
             return
         }
-        binding.emailErrorLabel.visibility = View.GONE
+        hideEmailError()
         KeyboardUtils.hideKeyboard(binding.emailEditText)
         listener.onContinue(email)
+    }
+
+    /**
+     * Hides the label once the field no longer holds the rejected email. Spaces around the email
+     * are ignored, as in submit, so they leave the label in place.
+     */
+    private fun hideOutdatedEmailError() {
+        if (rejectedEmail != null && email() != rejectedEmail) {
+            hideEmailError()
+        }
+    }
+
+    private fun hideEmailError() {
+        rejectedEmail = null
+        binding.emailErrorLabel.visibility = View.GONE
     }
 
     /** Child 0 of the flipper is the form, child 1 the progress view. */
